The inductor-code screen always opens on 4R7 in µH. A host that wants to show a particular part, say R47 in nH, has no way to ask for it. The screen already reads two string arguments in onCreate, but throws them away.

Let a caller open the screen on a given three-character code and a unit symbol. An argument that cannot be decoded should quietly keep the usual default. The existing no-argument construction must behave exactly as now. A preset must never produce a code the calculation cannot evaluate, such as two R characters.

Today onCreateView hard-codes the starting state. The four setSelection calls use 4, 10, 7 and 2, which give the reading "4R7" and the result 4.70 µH. onCreate fetches ARG_PARAM1 and ARG_PARAM2 from the arguments into two locals, mParam1 and mParam2. It then lets them go out of scope, so whatever a caller puts in the bundle has no effect. There is also no factory that builds such a bundle. The only way the program creates this screen is the plain no-argument constructor, which the pager adapter calls. The plumbing for arguments is half there and unused, and that is the gap I want to close.

The wanted behaviour is simple. param1 carries a code such as "4R7", "R47" or "472", and param2 carries a unit symbol such as "nH". When they decode, the screen opens on those positions. When they do not, or when no arguments exist, it opens on 4R7 in µH as before.

I keep the two existing keys rather than inventing new ones. onCreate already reads them, so putting meaning into them is the smallest step. I also add a static newInstance(String code, String unit) that fills the bundle. A caller then does not have to know the key names. The no-argument constructor stays, so new PairedSpinnerScreen() in the pager adapter compiles and behaves unchanged.

Where should the decoded positions live? The spinners do not exist until onCreateView, while onCreate runs before it. So onCreate cannot call setSelection directly. It can only record what it decoded. I add four private int fields, initialDigit1, initialDigit2, initialDigit3 and initialUnit. Their initial values are exactly the current literals 4, 10, 7 and 2. onCreateView then passes these fields to setSelection instead of the literals. With no arguments, or with bad ones, the fields keep those values, so the default path is identical. The comment beside the selections needs to say that arguments can replace the defaults. The class header also says each spinner gets "a default", so I reword it to mention the argument-driven starting position.

The code validation matters most, because updateValue makes assumptions the spinners alone do not enforce. If digit1 is at position 10, updateValue builds "0." plus digitsWithR at digit2's position plus the third digit. The comment there already says this branch expects digit2 to hold a digit. A preset of "RR7" would feed Double.parseDouble the string "0.R7" and throw. The third spinner is backed by digits, so position 10 does not exist there.

I decode each character by looking it up in the arrays the spinners use. The first two characters go against digitsWithR and the third against digits, through Arrays.asList(...).indexOf. That ties the accepted alphabet to the real adapters instead of a second hand-written table. I reject the code if any lookup returns -1, if the length is not exactly three, or if both of the first two positions are 10. Rejection means returning without touching any of the three digit fields. A half-applied code would be worse than the default.

I upper-case the code with Locale.ROOT before the lookup. "4r7" is a natural way to type a code, and the table only holds "R". Using the root locale avoids the dotted/dotless i problem, though only R matters here. This needs imports of java.util.Arrays and java.util.Locale. They go in their own block after the resource import, since the file groups imports by package.

For the unit I trim the string and look it up in units, again by exact match. Case matters here: "mH" versus "MH" is not a distinction I want to guess at, and units has no "MH" anyway. The one concession is "uH", which I map to "µH" because the micro sign is awkward to type in a call site. An unknown or null unit keeps initialUnit at 2. The unit and the code are applied independently. A good code with a bad unit still shows the code, in µH.

Some example values. Under the present lines, a bundle with "R47" and "nH" is ignored. The screen shows "4R7" and 4.70. Under the new lines, the code decodes to positions 10, 4 and 7, and the unit to position 3. updateValue takes the leading-R branch, reading "R47". The value is multipliers[3] times 0.47, which is 1e3 times 0.47, so 470. That lies between 0.01 and 1e6, so the result is "470.00". A second example, "472" with "uH", decodes to 4, 7 and 2 with unit 2. The plain branch gives 47 times 10 to the 2, which is 4700, shown as "4700.00". A preset of "RR7" is refused, and the screen shows "4R7" and 4.70 exactly as it would with no arguments.

There is one thing I deliberately leave alone. A user can still pick R on both of the first two spinners by hand. updateValue will then reach the same bad parse it reaches today. That is a separate defect in updateValue and the listeners, and this task is only about the starting state. I do not want to change what existing selections produce. The preset path simply refuses to create that state itself.

One lifecycle detail: arguments survive recreation, so after a rotation onCreate decodes them again and onCreateView selects the preset. The Spinner views probably restore their own saved selection later in view-state restoration, and the listeners then refresh the result. So a user's manual changes should still survive rotation. I expect that to hold, but it still has to be checked on a device. updateValue is still called once at the end of onCreateView. Both text views are therefore filled from the preset before any callback, just as they are filled from the defaults today.

A test should cover several cases. No arguments must give reading "4R7" and result "4.70". Then newInstance("R47","nH") must give "R47" and "470.00", and "472" with "uH" must give "4700.00". Lower case "4r7" must be accepted as "4R7". The refusals also need tests. "RR7", "4RR", a two-character code and null must each leave the three digit positions at 4, 10 and 7. An unknown unit must leave the unit position at 2, while a valid code passed with it is still applied.

@@ -1,6 +1,7 @@
 /*
  * Decodes a three-position inductor code into an inductance shown in the chosen unit. onCreateView
- * binds the views, gives each spinner an adapter and a default, and attaches one listener per
+ * binds the views, gives each spinner an adapter and a starting position (4R7 in µH unless the
+ * arguments carry a code and unit that decode), and attaches one listener per
  * spinner that receives this fragment. It then calls updateValue once, so both text views are
  * filled before any selection event. updateValue reads the four selected positions, writes the
  * code to readingView, computes value in microhenries scaled to the unit, and formats it into
@@ -26,6 +27,9 @@
 
 import fenrivia.electronic.ic.smd.capacitor.resistor.code.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PairedSpinnerScreen extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -51,9 +55,26 @@
      */
     public double value;
     public Listener listener;
+    /**
+     * Positions applied in onCreateView; they start at 4, R, 7 in µH and are replaced by a code
+     * and unit passed as arguments when those decode to valid positions.
+     */
+    private int initialDigit1=4,initialDigit2=10,initialDigit3=7,initialUnit=2;
 
     public PairedSpinnerScreen() {
         // Required empty public constructor
+    }
+    /**
+     * Opens the screen on a given code, such as "4R7", "R47" or "472", shown in the given unit
+     * symbol, such as "nH". A code or unit that cannot be decoded leaves the matching default.
+     */
+    public static PairedSpinnerScreen newInstance(String code, String unit) {
+        PairedSpinnerScreen fragment = new PairedSpinnerScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, code);
+        args.putString(ARG_PARAM2, unit);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Every view field stays null until this runs, so updateValue can only be called afterwards.
@@ -74,11 +95,12 @@
         digit2Spinner.setAdapter(digitsWithRadapter);
         digit3Spinner.setAdapter(digitsAdapter);
         unitSpinner.setAdapter(unitsAdapter);
-        // Defaults 4, R, 7 in µH give the reading "4R7" and the result 4.70.
-        digit1Spinner.setSelection(4);
-        digit2Spinner.setSelection(10);
-        digit3Spinner.setSelection(7);
-        unitSpinner.setSelection(2);
+        // Defaults 4, R, 7 in µH give the reading "4R7" and the result 4.70; a code and unit
+        // passed as arguments replace them when they decode.
+        digit1Spinner.setSelection(initialDigit1);
+        digit2Spinner.setSelection(initialDigit2);
+        digit3Spinner.setSelection(initialDigit3);
+        unitSpinner.setSelection(initialUnit);
         // Each listener gets this fragment and, through it, the public spinners, arrays and
         // updateValue.
         digit1Spinner.setOnItemSelectedListener(new SpinnerResetListener(this));
@@ -137,10 +159,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only when supplied, and the two strings live only inside this block.
+        // param1 carries a three-character code and param2 a unit symbol; each is applied only
+        // when it decodes, so a bad one keeps the matching default.
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            applyInitialCode(mParam1);
+            applyInitialUnit(mParam2);
+        }
+    }
+    /**
+     * Accepts only codes that updateValue can evaluate: three characters, the first two from
+     * digitsWithR, the third from digits, and at most one R. "RR7" would make updateValue parse
+     * "0.R7", so it is refused along with anything else malformed.
+     */
+    private void applyInitialCode(String code){
+        if (code==null||code.length()!=3){
+            return;
+        }
+        String upper=code.toUpperCase(Locale.ROOT);
+        int first=Arrays.asList(digitsWithR).indexOf(upper.substring(0,1));
+        int second=Arrays.asList(digitsWithR).indexOf(upper.substring(1,2));
+        int third=Arrays.asList(digits).indexOf(upper.substring(2,3));
+        if (first<0||second<0||third<0||(first==10&&second==10)){
+            return;
+        }
+        initialDigit1=first;
+        initialDigit2=second;
+        initialDigit3=third;
+    }
+    /**
+     * Matches the symbol exactly against units, so case is not guessed at; "uH" is taken as µH
+     * because the micro sign is awkward to type.
+     */
+    private void applyInitialUnit(String unit){
+        if (unit==null){
+            return;
+        }
+        String symbol=unit.trim().equals("uH")?"µH":unit.trim();
+        int position=Arrays.asList(units).indexOf(symbol);
+        if (position>=0){
+            initialUnit=position;
         }
     }
     @Override
